Result codes from the media, upload and general series all arrive as a plain int, and the class promises that the three series never clash. Yet it offers no way to ask which series a received code belongs to. Today every caller has to repeat the range limits itself, and those copies drift whenever a series grows. The class should be able to say whether a given int is a media, upload or general result code, or none of them. It should keep those answers tied to the codes it defines, and its comments should state which codes mark the edges of each series.

The class holds the result codes as three negative series. Media runs from CODE_MEDIA_ERROR at -1 down to CODE_MEDIA_CANCEL at -4. Upload runs from CODE_UPLOAD_PREPARING at -100 down to CODE_UPLOAD_INVALID at -105. General runs from CODE_EXCEPTION at -200 down to CODE_RESULT_ERROR at -205. The comment on CODE_MEDIA_CANCEL states the design outright: the series stay apart so that one int can carry any of them without a clash. The class relies on that property but gives callers nothing that uses it. There is only a bag of literals, and anyone who wants to branch on "this was an upload outcome" has to write out -100 and -105 or the matching constants by hand.

That is the gap I want to close. The separation already exists. What is missing is one authoritative place that turns it into answers. Without that, each caller hardcodes its own bounds. If a media code is ever added below -4, the checks spread across callers silently stop covering it. The header comment already warns that small integers repeat across groups and only mean something inside their group. A classifier is the natural companion to that warning for the one family where the groups were deliberately kept disjoint.

I will add static checks at the end of the class: one each for media, upload and general, and one that accepts any of the three. Each check compares against the edge constants and never against literals. The media check is code <= CODE_MEDIA_ERROR && code >= CODE_MEDIA_CANCEL, and the other two follow the same pattern with their own edge constants. That way the bounds live next to the values they describe, and a renumbering inside a series only needs the edge constant to be right.

I considered an enum or a lookup that maps each code to a name. That would change how the values are exposed, and they are public int constants, which must stay exactly as they are. A set of contained static booleans fits a final holder class with a private constructor, and it leaves every existing field untouched. I also considered classifying success against failure. The Chinese comments on CODE_MEDIA_COMPLETE and CODE_MEDIA_FINISH and on CODE_UPLOAD_INVALID do not pin down clearly enough which outcomes count as failures, so I keep to membership in a series, which the numbers alone define.

Some examples. For -102, which is CODE_UPLOAD_COMPLETE, a caller today has to know the upload range. With the new lines the upload check returns true, the media and general checks return false, and the combined check returns true. For -1000, which is INVALID, all four checks return false because the value lies below every range. For -1, the media check returns true. That -1 is also TYPE_UNKNOWN. This is exactly the cross-group overlap the header comment warns about, so the checks only make sense for an int that came from a result path. I will say so in their Javadoc.

Edge cases come down to the bounds being inclusive at both ends. -4 and -105 and -205 must be accepted. -5, -99, -106, -199 and -206 must be rejected. The gaps between series, such as -6 through -99, belong to none of them. Zero and the positive values, which the device, type, cache and feature groups use, fall outside every range because all result codes are negative.

Beyond the methods, several comments need to change so they stay true. The header comment should mention that the result series can now be classified. The comment on CODE_MEDIA_CANCEL should add that it is the lower media bound, so a further media code has to go below -4 and take over that role. The same note belongs on CODE_UPLOAD_INVALID and CODE_RESULT_ERROR, which are the lowest values of their series. The upper edges, CODE_MEDIA_ERROR, CODE_UPLOAD_PREPARING and CODE_EXCEPTION, are the values each series started from, so the notes on the lower ends are where a maintainer will look when extending.

No existing value, name or modifier changes. The fields stay public static final ints and strings with the same numbers, and the private constructor still prevents instances. Adding static methods to a final class cannot break any current caller. Nothing here touches the discovery prefixes or commands, so nothing a device or saved data depends on moves.

A test should walk every defined result constant and assert that exactly one of the three series checks accepts it and that the combined check accepts it. It should then probe the values just outside each edge (-5, -99, -106, -199, -206) and assert that all checks reject them. It should also check INVALID and 0. A further test could assert that the three ranges are disjoint by comparing the edge constants, so that a careless renumbering fails loudly.

The method names are the one thing callers will see. I keep them parallel to the constant prefixes as isMediaCode, isUploadCode and isGeneralCode, plus isResultCode for the union, so they read naturally next to CODE_MEDIA_, CODE_UPLOAD_ and the general codes.

@@ -2,7 +2,9 @@
  * Holds the library's shared numeric and string constants: device and client type codes, network
  * timeouts, discovery prefixes and commands, cache levels, and result codes for media, upload and
  * general failures. It also holds feature indexes and an invalid marker. Several groups reuse the
- * same small integers, so a value has meaning only together with the group it came from.
+ * same small integers, so a value has meaning only together with the group it came from. The three
+ * result series occupy separate negative ranges, and the static checks at the end of the class tell
+ * which series a result code belongs to.
  */
 package com.belnenex.api.utils;
 
@@ -106,7 +108,9 @@
     /**
      * CANCEL continues the media series downward after -1, -2 and -3. All media codes are negative
      * and stay apart from the upload series (-100 to -105) and the general series (-200 to -205),
-     * so one int can carry any of them without a clash.
+     * so one int can carry any of them without a clash. CANCEL is the lowest media code:
+     * isMediaCode reads its bounds from CODE_MEDIA_ERROR and this constant, so a further media
+     * code must go below -4 and take over the lower bound.
      */
     public static final int CODE_MEDIA_CANCEL = -4;
     /**
@@ -131,6 +135,8 @@
     public static final int CODE_UPLOAD_SDCARD_FULL = -104;
     /**
      * 上传无效码
+     * <p>The lowest upload code; isUploadCode takes CODE_UPLOAD_PREPARING and this value as its
+     * bounds, so a further upload code must go below -105 and take over the lower bound.</p>
      */
     public static final int CODE_UPLOAD_INVALID = -105;
     /**
@@ -156,6 +162,8 @@
     public static final int CODE_PARAMS_INVALID = -204;
     /**
      * 结果错误码
+     * <p>The lowest general code; isGeneralCode takes CODE_EXCEPTION and this value as its bounds,
+     * so a further general code must go below -205 and take over the lower bound.</p>
      */
     public static final int CODE_RESULT_ERROR = -205;
     /**
@@ -188,4 +196,49 @@
      * ones.
      */
     public static final String FIND_DEVICE_HEAD_SH = "FindSharpBox";
+
+    /**
+     * Tells whether a result code belongs to the media series, CODE_MEDIA_ERROR (-1) down to
+     * CODE_MEDIA_CANCEL (-4), both inclusive. Only meaningful for an int that came from a result
+     * path, since -1 also stands for TYPE_UNKNOWN.
+     *
+     * @param code the result code
+     * @return true if the code is a media result code
+     */
+    public static boolean isMediaCode(int code) {
+        return code <= CODE_MEDIA_ERROR && code >= CODE_MEDIA_CANCEL;
+    }
+
+    /**
+     * Tells whether a result code belongs to the upload series, CODE_UPLOAD_PREPARING (-100) down
+     * to CODE_UPLOAD_INVALID (-105), both inclusive.
+     *
+     * @param code the result code
+     * @return true if the code is an upload result code
+     */
+    public static boolean isUploadCode(int code) {
+        return code <= CODE_UPLOAD_PREPARING && code >= CODE_UPLOAD_INVALID;
+    }
+
+    /**
+     * Tells whether a result code belongs to the general series, CODE_EXCEPTION (-200) down to
+     * CODE_RESULT_ERROR (-205), both inclusive.
+     *
+     * @param code the result code
+     * @return true if the code is a general result code
+     */
+    public static boolean isGeneralCode(int code) {
+        return code <= CODE_EXCEPTION && code >= CODE_RESULT_ERROR;
+    }
+
+    /**
+     * Tells whether a code belongs to any of the media, upload or general result series. INVALID
+     * and all non-negative values fall outside every series.
+     *
+     * @param code the result code
+     * @return true if the code is a result code of one of the three series
+     */
+    public static boolean isResultCode(int code) {
+        return isMediaCode(code) || isUploadCode(code) || isGeneralCode(code);
+    }
 }
